When the disk cache folder cannot be opened at the moment the helper is first used, the cache stays off until the process restarts. Everything put in the meantime is silently lost, and every read returns null, even if the folder becomes usable moments later. Page positions and saved answers should not depend on one unlucky moment. The helper should recover by itself without retrying on every call. Until then, recent puts and removals should take effect for readers within bounded memory, and reach the disk once the cache opens. Behaviour with a working cache must stay the same.

The weakness sits in the constructor. It calls DiskLruCache.open once, and on an IOException or RuntimeException it sets cache to null. The comment there admits the consequence: the instance is built only once, so a failed open leaves the cache off until the process restarts. Nothing ever assigns cache again, although the reason for the failure may be gone a second later.

Two kinds of failure look temporary to me. The folder comes from Utils.getContext().getCacheDir(), so a call that arrives before the context is ready probably ends in a RuntimeException. An IOException can come from storage that is full or briefly unavailable. In both cases a later attempt has a fair chance, and the present code never makes one.

The loss is also silent. With cache null, put returns at its first check, getAsString returns null and remove returns false. A student's answer sheet is saved through this class under a key made of the student id and the card id, and scroll offsets are kept under a task id. For that data, null reads as "nothing saved", so the caller has no hint that a write went missing.

Retrying alone is only half a cure. If I merely reopened later, everything put before the reopening would still be gone, and a value written a moment ago would read back as null. So I want two things together: another try at opening, and a small in-memory record of changes made while the cache is off. That record answers reads and is written to disk when the open succeeds.

Take put("extUrl", "a") just after a failed open. Today the put does nothing, and getAsString("extUrl") gives null at every later moment of the process. With the new lines, a put 4 seconds after the failure finds that less than 10 seconds have passed, so "a" is held in pending, and a read at 6 seconds returns "a". A call at 12 seconds tries the open again. If it works, "a" is written to the folder first and then read back from there.

Removals need the same care. Suppose the folder holds "old" under a key from an earlier run, the open fails, and remove is called for that key. Ignoring it, as now, would let "old" reappear after a successful reopen. I therefore record the removal as a null value in the map, and the replay deletes that key. Since a caller's null text becomes "" before it is held, a null in the map can only mean a removal, and getAsString returns null for it without any special case.

The return value of remove while the cache is off has to be settled too. It gives true when a held text is dropped and false otherwise. If "a" was held, the first remove returns true and a second returns false. For a key that may exist only in the unopened folder I keep today's false, because the code cannot know better at that point.

Ordering is the delicate part with several threads. Each public method asks ensureOpen while holding the lock on pending, and the replay runs inside that same lock. No other thread can therefore use a freshly opened cache before the held changes are on disk, so an old held value cannot overwrite a newer put. In normal use the lock covers only a null check, since disk reads and writes happen after it is released. The field cache is set once and never cleared, so using it after the locked check is safe.

I do not want to retry on every call. A folder that stays unusable would then cost a failed open each time, on whatever thread the caller runs, possibly the main one. Ten seconds between tries is a modest compromise. I measure it with System.nanoTime, which does not jump when the user changes the clock, and I compare a difference so that its arbitrary origin does not matter. A background timer would recover without waiting for a call, but it brings a thread to manage for a case that should be rare.

The held changes must be bounded, because the folder may never open. The map keeps at most 100 keys and drops the least recently used one first, the same policy as the cache itself. Access order matters here: with plain insertion order, an answer sheet saved again and again would keep its early position and be the first to go. The limit counts entries rather than bytes, so very long texts could still add up, but repeated writes of one key occupy a single slot. If a held removal is pushed out, the old disk value can return, which I accept at that size.

Some losses remain and should be understood. Held changes live in memory, so they vanish if the process ends before an open succeeds, which is no worse than now. A replayed write goes through the same path as an ordinary put, including its IOException handling, so one that fails during the replay is dropped just as a failing put is. Reads of keys that exist only on disk still return null while the cache is off.

To let the replay share code with the public methods, I split the disk part of put and remove into private methods that take a ready file key. The hashing stays in the public methods, so pending uses the same keys as the folder and nothing needs hashing twice. The arguments to DiskLruCache.open and the way a string is set at index 0 stay as they are, so existing entries remain readable. The comments that describe a permanently disabled cache become false, so the one at the top and the one in the catch branch both need rewording.

A test would need a context whose cache folder can be made to fail and then work, which probably means a fake behind Utils. It should pin down that a put is readable while the cache is off, that a call after the interval stores it on disk, that a removal made while off deletes an older disk entry, that the later of two puts to one key wins, and that the 101st distinct key pushes out the least recently used. It should also check that a call inside the interval does not try to open the folder again.

@@ -1,7 +1,8 @@
 /*
  * Keeps strings on disk through Glide's DiskLruCache, behind one lazily built instance shared by
- * the whole process. The constructor opens the cache once. If that fails, cache stays null and
- * put, getAsString and remove quietly do nothing, returning null or false. Each public method
+ * the whole process. The constructor opens the cache. If that fails, cache stays null and later
+ * calls try again at intervals. Until one succeeds, put and remove are held in memory, where
+ * getAsString finds them, and they are written to disk when the cache opens. Each public method
  * first turns the caller's key into a fixed-width hex file key through hash(), because
  * DiskLruCache accepts only restricted key characters.
  */
@@ -15,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A string cache on disk (the app's cache folder, 50 MB, least recently used first out) for data
@@ -24,21 +27,58 @@
 public class DiskLruCacheHelper {
 
     private static final long MAX_SIZE = 50L * 1024 * 1024;
+    /** Least time between a failed open and the next try, in nanoseconds (10 seconds). */
+    private static final long REOPEN_INTERVAL = 10L * 1000 * 1000 * 1000;
+    /** Most changes held in memory while the cache is off. */
+    private static final int MAX_PENDING = 100;
     private static volatile DiskLruCacheHelper instance;
 
+    // Changes made while the cache is off, by file key, least recently used first out. A null
+    // value is a removal. The map is also the lock that guards opening the cache.
+    private final Map<String, String> pending =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_PENDING;
+                }
+            };
     private DiskLruCache cache;
+    private long lastFailedOpen;
 
     private DiskLruCacheHelper() {
+        open();
+    }
+
+    /** Opens the cache folder and, if that works, writes the held changes to it. */
+    private void open() {
         try {
             File dir = new File(Utils.getContext().getCacheDir(), "xh_disk_cache");
             // The arguments are app version 1 and one value per entry. Each entry therefore holds
             // a single string at index 0, which put writes and getAsString reads.
             cache = DiskLruCache.open(dir, 1, 1, MAX_SIZE);
         } catch (IOException | RuntimeException e) {
-            // The instance is built only once, so a failed open leaves the cache off until the
-            // process restarts.
-            cache = null;
+            // The cache stays off until ensureOpen tries again.
+            lastFailedOpen = System.nanoTime();
+            return;
         }
+        // ensureOpen runs this under the pending lock, so no newer change can reach the disk
+        // before the held ones.
+        for (Map.Entry<String, String> change : pending.entrySet()) {
+            if (change.getValue() == null) {
+                delete(change.getKey());
+            } else {
+                write(change.getKey(), change.getValue());
+            }
+        }
+        pending.clear();
+    }
+
+    /** Whether the cache is open, after a new try if one is due. Needs the pending lock. */
+    private boolean ensureOpen() {
+        if (cache == null && System.nanoTime() - lastFailedOpen >= REOPEN_INTERVAL) {
+            open();
+        }
+        return cache != null;
     }
 
     public static DiskLruCacheHelper getInstance() {
@@ -55,20 +95,32 @@
     }
 
     public void put(String key, String value) {
-        if (cache == null || key == null) {
+        if (key == null) {
             return;
         }
+        String fileKey = hash(key);
+        // A null value is stored as an empty string, so a later getAsString returns "" rather
+        // than null.
+        String text = value == null ? "" : value;
+        synchronized (pending) {
+            if (!ensureOpen()) {
+                pending.put(fileKey, text);
+                return;
+            }
+        }
+        write(fileKey, text);
+    }
+
+    private void write(String fileKey, String text) {
         DiskLruCache.Editor editor = null;
         try {
             // edit() returns null while another edit of the same key is still open, and this write
             // is then dropped.
-            editor = cache.edit(hash(key));
+            editor = cache.edit(fileKey);
             if (editor == null) {
                 return;
             }
-            // A null value is stored as an empty string, so a later getAsString returns "" rather
-            // than null.
-            editor.set(0, value == null ? "" : value);
+            editor.set(0, text);
             editor.commit();
             // Flushing after each commit writes the journal at once, so the entry survives a
             // sudden exit.
@@ -83,11 +135,17 @@
 
     /** The stored text, or null when nothing is stored under the key. */
     public String getAsString(String key) {
-        if (cache == null || key == null) {
+        if (key == null) {
             return null;
         }
+        String fileKey = hash(key);
+        synchronized (pending) {
+            if (!ensureOpen()) {
+                return pending.get(fileKey);
+            }
+        }
         try {
-            DiskLruCache.Value value = cache.get(hash(key));
+            DiskLruCache.Value value = cache.get(fileKey);
             return value == null ? null : value.getString(0);
         } catch (IOException e) {
             return null;
@@ -95,11 +153,22 @@
     }
 
     public boolean remove(String key) {
-        if (cache == null || key == null) {
+        if (key == null) {
             return false;
         }
+        String fileKey = hash(key);
+        synchronized (pending) {
+            if (!ensureOpen()) {
+                // True only when a held text is dropped; the folder cannot be asked yet.
+                return pending.put(fileKey, null) != null;
+            }
+        }
+        return delete(fileKey);
+    }
+
+    private boolean delete(String fileKey) {
         try {
-            return cache.remove(hash(key));
+            return cache.remove(fileKey);
         } catch (IOException e) {
             return false;
         }
